Syncing paragraph or leaf attributes into the shared presentation style goes wrong when the edited range spans several paragraphs. Every paragraph merges into its based style again, so one undo step per paragraph is recorded, even when the paragraphs share a style or the style already holds the values. Afterwards only the style of the paragraph at the start is pushed back to the presentation, so other styles changed by the same edit are not refreshed. Each touched style should be merged once and undoable once. Every changed style should be refreshed. When nothing changes, no undo entry, font reset or style refresh should happen.

Today setStyleAttr does three things in one long body. First it checks that the section at start uses master attributes. Then it filters the triples of the incoming attribute set, dropping a hard-coded list of ids, cancelling on -307, and stopping rather than dropping the last triple. Finally it walks the range with a pos loop that jumps to each paragraph's end offset before the increment. For every paragraph it looks up the based style, fetches the PStyle array, fires a StyleUndoEdit with the old array, and stores the merged one. After the loop it resets the font arrays and calls StyleUndoEdit.updateStyle once, with the based style of the paragraph at start.

The weakness is in that last stage, and it has two sides. The first is the undo record. Take a range over three paragraphs that all have based style 3. The loop fetches style 3 three times, fires three StyleUndoEdits and calls setStyle three times. mergAttr only writes values from the set into a copy, so merging an already merged array yields the same values. The second and third rounds change nothing in the style but still leave undo entries. Undo still lands in the right place, but it takes several steps, where one logical change should take one.

The second side is the refresh. Take two paragraphs with based styles 3 and 4, both covered by the range, and a filtered set holding one triple. Today both styles are merged, but the only refresh call is updateStyle for the style of the paragraph at start, which is 3. Style 4 is changed in the PStyle but never pushed to the presentation. That is a real gap for multi-paragraph selections such as outline levels. The presentation then shows stale formatting for the second style until something else refreshes it.

There is also wasted work when nothing changes. If a style already carries the values, the merge gives an equal array, yet undo is fired and the style replaced. When the range collects no style at all, as with len 0 where the pos loop never runs, the font arrays are still reset and the start paragraph's style is still refreshed, even though nothing was merged.

I want the sync to collect the distinct based styles the range touches, in the order their first paragraph appears. Each one is then merged once. Undo is fired and the array replaced only if the merge actually changes it. At the end, and only if something changed, the font arrays are reset once and every changed style is pushed through updateStyle. With three style-3 paragraphs that gives one undo entry and one setStyle. With styles 3 and 4 it gives two undo entries and refresh calls for both 3 and 4, instead of only 3. If style 3 already holds the value, nothing is fired and nothing is refreshed.

One could keep the single loop and just remember which types have been seen. But the body is already long, and the filtering and the walk are separate concerns. So I split the work. The filter moves into a helper that returns the triples to merge, or null when the sync must not happen. The walk moves into a helper that returns the distinct based styles as an int array. The excluded ids become a short table checked by a small helper instead of a thirteen-way chain of comparisons. setStyleAttr then reads as: check master, get the triples, collect the styles, merge the changed ones, refresh.

The filter keeps its exact semantics. The master check still comes first, and getAttributes is still only read once it passes. A null set or one shorter than a triple still stops the sync. The walk still runs from the end, so earlier indices stay valid. Any -307 still cancels everything. Removing a listed id when fewer than six shorts remain still stops instead of emptying the array. Each removal still builds a new array, so the array from getAttributes is never written. The excluded ids are exactly the thirteen values of the present chain: -276, 111, 110, -275, -274, -277, -9, -313, 152, -6, -282, -487 and -488.

The walk also keeps its stepping exactly. It starts at start, runs while pos is below start + len, sets pos to the paragraph's end offset and then increments. I do not want to change which paragraphs are visited. Only what is done with them changes: a based style already in the list is skipped. I keep the list in a plain int array that doubles when full, with a small linear lookup. Ranges touch only a handful of styles, and the file works with raw arrays everywhere else, so a collection type would be out of place.

For the no-change test I compare the old array with the merged one using Arrays.equals, which needs java.util.Arrays imported. mergAttr always returns a fresh copy here, because the filtered set is non-null and at least one triple long. So comparing contents is what matters, not identity. A removal through Integer.MIN_VALUE shortens the array and therefore counts as a change, as it should. A style whose getStyle returns null is skipped as before and is not refreshed.

The refresh now calls updateStyle with the int based style collected from each paragraph's attributes. Today it is called with the result of getBasedStyle on the start paragraph's element. That overload very probably returns the same int style id, since the loop assigns its sibling's result to an int. So passing the collected ids should be the same kind of call. This still has to be checked against the StyleUndoEdit signature.

Callers will notice a few things. Undo history holds one StyleUndoEdit per changed based style rather than one per paragraph, in first-appearance order. Styles other than the start paragraph's are refreshed. And when nothing changes, neither FontCache.resetFontArrays nor updateStyle is called. That includes len 0, where today both run with no merge behind them. The final style contents do not change, because merging an already merged array was idempotent anyway. The tracker that PresentationView builds with type 0 reaches setStyleAttr only through the leaf and paragraph attribute calls, whose signatures stay as they are.

The class comment says setStyleAttr merges chosen attributes into the shared PStyle. I extend it to say each touched based style is merged once and every changed style refreshed. The comments describing the filter and the walk move with the code into the helpers. The comment about the refresh is rewritten, because "the style of the paragraph at start is pushed once" would become false.

A test should cover five things. First, a range over paragraphs sharing one based style records exactly one StyleUndoEdit. Second, a range over two based styles refreshes both. Third, a set whose values the style already holds records no undo and skips the refresh. Fourth, a set containing -307 still leaves the PStyle untouched. Fifth, a set holding only one excluded triple still stops before merging.

@@ -4,7 +4,8 @@
  * position to PModelUtil for types 2 and 3. For type 1 only, they also pass through setState,
  * which flips the current slide's default-note flag and records a DefaultNoteUndo. Paragraph and
  * leaf attribute changes also run setStyleAttr, which merges chosen attributes into the shared
- * PStyle when the section uses master attributes.
+ * PStyle when the section uses master attributes. Each based style touched by the range is merged
+ * and recorded for undo once, and every style the merge actually changes is refreshed.
  */
 package emo.pg.ptext;
 
@@ -23,6 +24,8 @@
 import emo.simpletext.model.STAttrStyleManager;
 import emo.system.link.ClipItem;
 
+import java.util.Arrays;
+
 public final class PTextTracker implements Interruptible {
 
 	private Document2 doc;
@@ -32,6 +35,13 @@
 	 * and getOrder return 0.
 	 */
 	private int type = -1;
+
+	/**
+	 * Attribute ids that setStyleAttr never merges into the shared PStyle.
+	 */
+	private static final short[] UNSYNCED_ATTR_IDS = {
+		-276, 111, 110, -275, -274, -277, -9, -313, 152, -6, -282, -487, -488
+	};
 
 	/**
 	 * Applies every triple of set (an attribute id, then two shorts that AttrUtil.toInt joins into
@@ -91,6 +101,42 @@
 		return attr;
 	}
 
+	/**
+	 * Returns the based style of every paragraph visited in [start, start + len), each style once
+	 * and in the order its first paragraph appears. pos jumps to each paragraph's end offset
+	 * before the increment, so the scan moves paragraph by paragraph.
+	 */
+	private int[] collectBasedStyles(STAttrStyleManager asm, long start, long len) {
+		int[] types = new int[4];
+		int count = 0;
+		for (long pos = start; pos < start + len; pos++) {
+			Element2 e = doc.getParagraph(pos);
+			int type = asm.getBasedStyle(e.getAttributes());
+			pos = e.getEndOffset(doc);
+			if (indexOf(types, count, type) >= 0) {
+				continue;
+			}
+			if (count == types.length) {
+				int[] grow = new int[count * 2];
+				System.arraycopy(types, 0, grow, 0, count);
+				types = grow;
+			}
+			types[count++] = type;
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	}
+
+	private static int indexOf(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public PTextTracker(Document2 doc, int type) {
 		this.doc = doc;
 		this.type = type;
@@ -219,6 +265,43 @@
 		doBody(position);
 	}
 
+	private static boolean isUnsyncedAttr(short id) {
+		for (int i = 0; i < UNSYNCED_ATTR_IDS.length; i++) {
+			if (UNSYNCED_ATTR_IDS[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the triples of attr that may be merged into the shared PStyle, or null when the sync
+	 * must not happen. Walks the triples from the end, so removing one keeps the indices of the
+	 * earlier, unvisited triples valid. Any -307 id cancels the whole sync. Each removal builds a
+	 * new array, so the array from getAttributes is never written.
+	 */
+	private short[] getSyncAttrs(AttributeSet2 attr) {
+		short[] attrs = attr.getAttributes(doc);
+		if (attrs == null || attrs.length < 3) {
+			return null;
+		}
+		for (int i = attrs.length - 3; i >= 0; i -= 3) {
+			if (attrs[i] == -307) {
+				return null;
+			} else if (isUnsyncedAttr(attrs[i])) {
+				// Stops rather than removing the last remaining triple.
+				if (attrs.length < 6) {
+					return null;
+				}
+				short[] temp = new short[attrs.length - 3];
+				System.arraycopy(attrs, 0, temp, 0, i);
+				System.arraycopy(attrs, i + 3, temp, i, attrs.length - 3 - i);
+				attrs = temp;
+			}
+		}
+		return attrs;
+	}
+
 	/**
 	 * 设置段落属性时为了保持风格跟属性的同步
 	 * @param start 文字起始
@@ -232,62 +315,42 @@
 		if (!asm.isMaster(as)) {
 			return;
 		}
-		short[] attrs = attr.getAttributes(doc);
-		if (attrs == null || attrs.length < 3) {
+		short[] attrs = getSyncAttrs(attr);
+		if (attrs == null) {
 			return;
-		}
-		// Walks the triples from the end, so removing one keeps the indices of the earlier,
-		// unvisited triples valid. Any -307 id cancels the whole sync. Each removal builds a new
-		// array, so the array from getAttributes is never written.
-		for (int i = attrs.length - 3; i >= 0; i -= 3) {
-			if (attrs[i] == -307) {
-				return;
-			} else if (attrs[i] == 	-276 ||
-						attrs[i] == 	111 ||
-						attrs[i] == 	110 ||
-						attrs[i] == 	-275 ||
-						attrs[i] == 	-274 ||
-						attrs[i] == 	-277 ||
-						attrs[i] == 	-9 ||
-						attrs[i] == 	-313 ||
-						attrs[i] == 	152 ||
-						attrs[i] == 	-6 ||
-						attrs[i] == 	-282 ||
-						attrs[i] == 	-487 ||
-						attrs[i] ==	-488) {
-				// Stops rather than removing the last remaining triple.
-				if (attrs.length < 6) {
-					return;
-				}
-				short[] temp = new short[attrs.length - 3];
-				System.arraycopy(attrs, 0, temp, 0, i);
-				System.arraycopy(attrs, i + 3, temp, i, attrs.length - 3 - i);
-				attrs = temp;
-			}
 		}
 		Presentation prs = (Presentation)PGRenderUtils.getPresentationFromSheet(doc);
 		PStyle pts = prs.getPStyle();
-		int type = -1;
-		// pos jumps to each paragraph's end offset before the increment, so the scan moves
-		// paragraph by paragraph. The old based-style array is pushed to undo before the merged
-		// one replaces it.
-		for (long pos = start; pos < start + len; pos++) {
-			Element2 e = doc.getParagraph(pos);
-			type = asm.getBasedStyle(e.getAttributes());
-			pos = e.getEndOffset(doc);
-			short[] a = pts.getStyle(type);
+		// Each based style is merged once, however many paragraphs of the range use it, and a
+		// style the merge leaves equal is neither recorded for undo nor replaced. The old array
+		// is pushed to undo before the merged one replaces it.
+		int[] types = collectBasedStyles(asm, start, len);
+		int[] changed = new int[types.length];
+		int count = 0;
+		for (int k = 0; k < types.length; k++) {
+			short[] a = pts.getStyle(types[k]);
 			if (a == null) {
 				continue;
 			}
+			short[] merged = mergAttr(a, attrs);
+			if (Arrays.equals(a, merged)) {
+				continue;
+			}
 			if (doc.getUndoFlag()) {
-				doc.fireUndoableEditUpdate(new StyleUndoEdit(pts, type, a));
-			}
-			pts.setStyle(type, mergAttr(a, attrs));
-		}
-		// Font arrays are reset, and the style of the paragraph at start is pushed to the
-		// presentation once, after all merges.
+				doc.fireUndoableEditUpdate(new StyleUndoEdit(pts, types[k], a));
+			}
+			pts.setStyle(types[k], merged);
+			changed[count++] = types[k];
+		}
+		if (count == 0) {
+			return;
+		}
+		// Font arrays are reset once, after all merges, and every changed style is pushed to the
+		// presentation, not only the style of the paragraph at start.
 		FontCache.resetFontArrays(null);
-		StyleUndoEdit.updateStyle(prs, asm.getBasedStyle(doc.getParagraph(start)));
+		for (int k = 0; k < count; k++) {
+			StyleUndoEdit.updateStyle(prs, changed[k]);
+		}
 	}
 
 	public void setSectionAttributes(long position, long len, AttributeSet2 attrs) {
